Every failed response from one of the known API roots can trigger a root switch, and each switch moves one step down the list. When several requests are in flight against a root that has gone down, each of them moves the root on. The app then skips past roots that may be perfectly healthy, and can even cycle back towards the broken one. Callers that know which host failed need a way to switch only when that host is still the root in use. The first failure should move on and the rest should be no-ops. The existing unconditional switch should keep working as it does.

Today switchRootUrl takes no arguments and always advances. It steps urlIndex forward, with the special case at index 0 and the wrap from the last index back to 0. It then saves currentUrl under root_url_key in the finally block and asks ApiService to refresh. Nothing in it asks whether the root that failed is still the one in use. isUsableUrl only answers whether a host belongs to the list and whether the status code starts with neither 2 nor 3. A caller that sees true and then switches has no way to tell that someone else already switched a moment ago.

The cause is that the decision to switch is made outside the lock, from a single failed response. The switch itself is made inside the lock and with no memory of which root the failure came from. Suppose the root in use is http://api03icqj.bookapp.example at index 3, and three requests fail against it with status 500. Each caller gets true from isUsableUrl for host api03icqj.bookapp.example and calls switchRootUrl. The calls are serialised, so the index goes 3, 4, 5, 6. The app ends up on api06aa7y, and api04ssfv and api05iye5 are never tried.

What I want is a variant, switchRootUrl(String host). It takes the host of the failed response, the same value the caller already hands to isUsableUrl. It switches only if that host still belongs to the root in use, and it reports whether it switched. With it, the same three failures give index 4 for the first caller. The other two compare api03icqj.bookapp.example against http://api04ssfv.bookapp.example, find no match and return false. One bad root costs one step.

The variant is synchronized on the class like switchRootUrl. When it does switch, it simply calls switchRootUrl() while holding the lock. The monitor is reentrant, so this is safe. All of the ordering logic and the save-and-refresh in the finally block stay in one place rather than being copied. The comparison and the switch happen under the same lock, and that is the point. If the comparison ran outside the lock, two callers could both see a match and both switch, which is the problem we started with.

The comparison is a substring test, host contained in the active root. I chose that on purpose to match isUsableUrl, which also uses contains against the list entries. A caller can then pass one value to both methods and get consistent answers. The cost is the same looseness. A host that is a common fragment of every root would match whatever is in use and switch every time, which is no worse than today. I will note the substring match in the comment.

Which value counts as "the root in use" needs care. currentUrl is a static that starts as the first default root and is only set by resolveRootUrl and switchRootUrl. In a process where resolveRootUrl has not run yet, currentUrl can differ from the root that was saved in an earlier session. ApiService probably builds its base from that saved value, though I still have to check that. So the comparison reads root_url_key through SharedPreferencesUtil.get with ZSReaderSDK.getApp(), the same way resolveRootUrl reads it. It falls back to currentUrl only when nothing usable is saved. In every path in this class, the saved value and currentUrl are written together, so once either method has run the two agree.

The fallback condition is a null or zero-length saved value. I do not reuse the e.r check that resolveRootUrl applies. That check decides whether to pick a new root at random, and the comparison here has no business depending on it. Null and length zero are the plain cases in which there is nothing to compare against.

A null host cannot be compared at all. Returning false would silently stop a caller that has no host from ever switching. So a null host behaves exactly like switchRootUrl() and returns true. isUsableUrl already returns false for a null host, so a caller following the usual pattern never reaches this case anyway.

resolveRootUrl writes currentUrl and the saved key without holding any lock. A guarded switch could run its comparison while a resolve is halfway between picking a random root and saving it. Making resolveRootUrl synchronized as well closes that gap. It costs little, because it only reads and writes preferences. Its signature, return value and behaviour for every caller stay the same. The callers that build share links, book-list URLs and font paths from its result still get the same string they get today.

The existing no-argument switchRootUrl keeps its signature and behaviour. Callers that do not know the failed host, or that really want a forced move, keep using it. I will add a comment above it explaining that it moves on unconditionally and pointing to the guarded form. I will also extend the comment on isUsableUrl and the class header so that the intended pairing of the two calls is documented where people look first. No stored format changes: the key stays root_url_key and the value stays a plain root string.

Some edge cases should be settled up front. Before anything is saved, activeRoot is currentUrl, which is http://api.bookapp.example. Host api.bookapp.example matches and switches, as today. After RemoteUrlCallback replaces the list, the comparison still uses the saved root, so it is unaffected by the replacement. The switch itself behaves as before, including the reset to the first default in the catch block. If the switch lands on a root that also contains the failed host, a second caller would switch again. That only happens with the loose fragments already mentioned.

A test should pin down a few things. Two consecutive calls with the same failed host move urlIndex by one step only: the first returns true and the second returns false. After a successful switch, a call with the new root's host switches again. A null host switches on every call. Finally, before resolveRootUrl has run, the comparison follows the saved root_url_key rather than the static default.

@@ -2,9 +2,10 @@
  * Keeps the API root host for the SDK in static state: a fixed list of eleven roots, the root in
  * use, and its position in that list. resolveRootUrl returns the host saved under root_url_key.
  * When e.r holds for that saved value, it instead picks a root at random and saves it.
- * switchRootUrl steps to the next root, saves it and has ApiService refresh. isUsableUrl tells
- * callers whether a failed response came from one of these roots, which is when switching is worth
- * doing.
+ * switchRootUrl steps to the next root, saves it and has ApiService refresh. switchRootUrl(String)
+ * does the same only while the failed host still belongs to the root in use, so that several
+ * failures from one root move on once. isUsableUrl tells callers whether a failed response came
+ * from one of these roots, which is when switching is worth doing.
  */
 package com.sollalix.zhuishushenqi.api;
 
@@ -37,7 +38,9 @@
     urlList.add("http://api10e46r.bookapp.example");
   }
 
-  public static String resolveRootUrl()
+  // Synchronized with the switch methods, so that a guarded switch never compares against a root
+  // that is picked but not yet saved.
+  public static synchronized String resolveRootUrl()
   {
     String str = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null);
     if (com.handmark2.pulltorefresh.library.internal.e.r(str))
@@ -55,6 +58,8 @@
   }
 
   // True when the host is one of the known roots and the status code is neither 2xx nor 3xx.
+  // When it holds, passing the same host to switchRootUrl(String) moves off that root once, however
+  // many responses from it failed.
   public static boolean isUsableUrl(String statusCode, String host)
   {
     if (host == null)
@@ -74,6 +79,8 @@
     return found && !statusCode.startsWith("2") && !statusCode.startsWith("3");
   }
 
+  // Moves on unconditionally, even when another caller has just moved off the same failed root.
+  // Callers that know the failed host can use switchRootUrl(String) instead.
   public static synchronized void switchRootUrl()
   {
     try
@@ -112,4 +119,25 @@
       ApiService.refreshRootUrl();
     }
   }
+
+  // Switches only while host still belongs to the root in use and reports whether it did. When
+  // several requests fail against one root, the first caller moves to the next root and the rest
+  // find host no longer matching, so no working root is skipped. Like isUsableUrl this is a
+  // substring match. A null host cannot be compared and switches as switchRootUrl() does.
+  public static synchronized boolean switchRootUrl(String host)
+  {
+    if (host != null && !activeRoot().contains(host))
+      return false;
+    switchRootUrl();
+    return true;
+  }
+
+  // The root last saved under root_url_key, or currentUrl while nothing usable has been saved.
+  private static String activeRoot()
+  {
+    String saved = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "root_url_key", null);
+    if (saved == null || saved.length() == 0)
+      return currentUrl;
+    return saved;
+  }
 }
